The checks that choose one of three messages by comparing the clock with a reference time read the clock again for each comparison. If the millisecond changes between the two reads, or the clock steps back, the printed message can describe a relation that did not hold at either instant, and the "equal" case can be missed although the clock did equal the reference. Every such check should judge a single instant, and it should be possible to verify the choice with fixed times. Message texts, their meaning and the surrounding output order must stay as they are.

The pattern at issue is a three-way choice. A reference time sits in a local called `time`, `targetTime` or `now`, and an if / else-if / else chain prints one message when the clock is earlier than the reference, another when it equals it, and a third otherwise. The chain appears ten times with the same shape, differing only in the reference variable and the three texts.

The cause of the trouble is that the chain calls `System.currentTimeMillis()` inside both conditions. The first condition tests one reading and the second tests another, taken slightly later. The final else is meant to mean "later than the reference", but what it really means is "the first reading was not earlier, and the second reading was not equal". Those two statements agree only when both readings are the same or the clock has moved on past the reference anyway.

Take a reference of 1000 as an example. Suppose the first condition reads 1000: it is not less than 1000, so control moves on. If the millisecond ticks over before the second condition, that one reads 1001, the equality fails, and the third message is printed. Yet the clock did equal the reference when the chain began. With one reading of 1000 used for both comparisons, the second message is printed, which is the right one for that instant.

The backward case is stranger. With the same reference, let the first condition read 1000 and the second read 999, because the wall clock was adjusted in between. Neither reading is later than the reference, but the present chain falls through to the third message, the one that stands for "later". A single reading of 1000 gives the second message and a single reading of 999 gives the first; there is no combination left that the three branches fail to describe.

The checks built on `now` are the most exposed. There the reference is itself a clock reading taken on the line just before the chain, so the readings cluster right around equality, which is exactly where a tick between the two conditions matters. The checks built on `time` or `targetTime` use a value handed back by a print helper; that value is probably close to the current clock too, though that still has to be checked in those helpers. The flaw in the chain is the same whatever the reference, so I treat all ten alike.

The smallest repair would be a local variable in each method holding the reading, with the two conditions rewritten to use it. That is correct, but it leaves ten copies of the same comparison, and the next copy can easily go back to calling the clock in each condition. It also leaves nothing that a test can call with chosen numbers, because each copy stays buried in a method that reads the real clock and prints its result.

So I prefer one small static method, `messageForReading`, which takes the reading, the reference and the three texts, and returns the text that applies. It compares `reading < reference` first, then `reading == reference`, and returns the third text for everything else, so the order of the cases and what each one means are those of the present chain. Since the reading is a parameter, both comparisons are bound to see the same value; the method has no way of consulting the clock itself.

I considered having the method read the clock and do the printing, which would make each call a little shorter. That would hide the clock inside it again, and a test would then have to capture standard output and hope for a suitable millisecond. Passing `System.currentTimeMillis()` as the first argument keeps the single reading in plain sight at each call, and leaves the `System.out.println` where it is now, so the output still goes out at the same point in each method.

Java evaluates the arguments once, before the call, and the three texts are string literals, so building all three up front costs nothing and has no side effects. The arithmetic is limited to two comparisons of `long` values, with no subtraction, so extreme references cannot overflow. A reference of `Long.MAX_VALUE` yields the first text for any smaller reading, exactly as a direct comparison does today.

For visibility, package-private suits the need. The method is a detail of these routines, so I see no reason to make it public, but a test in the same package should be able to call it directly. It has to be static because the first check sits in a static method; the instance methods can call it just as well. I put it straight after the method that holds the first check, so a reader meets it next to its first use.

What a caller can notice is narrow. Exactly one of the same three lines is still printed at each place, followed by the same statements as before. The choice differs only when the two readings would have fallen on different sides of the reference, which is the case being corrected. In the `now` checks the second message therefore becomes somewhat more likely than it is today, since a tick between the comparisons no longer turns it into the third.

Some comments have to follow. The one above the first check says that each condition reads the clock again and that the two tests may see different instants, which stops being true; its worked example with 999, 1000 and 1001 still holds and is worth keeping. The comment on `targetTime` speaks of two later clock reads, and the one in `pickRandomAndReturn` says that each test reads the clock again. Both should now describe one later reading. In that last method the first message still needs the clock to move backward after `now` is taken, so that remark stays valid.

A test should pin the three outcomes with fixed numbers: for a reference of 1000, readings of 999, 1000 and 1001 must return the first, second and third text respectively. The neighbours on each side of equality matter most, because a slip from `<` to `<=` would make the second text unreachable and show up only at 1000. Using three distinct short strings also catches a swapped pair of arguments.

The call sites themselves are better checked by reading than by running, since they depend on the real clock. What I want to confirm there is that each one passes its own reference variable, keeps its three texts in the order earlier, equal, later, and takes just one reading. A swapped text would compile without complaint, so I copy each triple in the order the branches have now and change nothing in the wording.

@@ -46,22 +46,32 @@
         ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "ideological", "salmon"));
 
         // The helper receives the builder, the picked element and System.out, and it returns a
-        // long that the checks below compare against the clock. The cast to String throws
+        // long that the check below compares against the clock. The cast to String throws
         // ClassCastException if the picked object is not a String.
         long time = ListHelper.printLineGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        // Each condition reads System.currentTimeMillis() again, so the two tests may see
-        // different instants. The first branch runs only if the clock now reads earlier than the
-        // returned value, the second only if a reading equals it, and otherwise the last runs. For
-        // a returned value of 1000, a reading of 999 picks the first branch, 1000 the second and
-        // 1001 the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ordinarily symphony calculation milky contend baffle interpretation resign bearing linear formal plead launch prospect");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ambitious absorption buck producer spiral competence chill ongoing");
+        // The clock is read once, before messageForReading runs, so both of its comparisons see
+        // the same instant. For a returned value of 1000, a reading of 999 picks the first
+        // message, 1000 the second and 1001 the third.
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "ordinarily symphony calculation milky contend baffle interpretation resign bearing linear formal plead launch prospect",
+                "ambitious absorption buck producer spiral competence chill ongoing",
+                "publicity flight unique divert"));
+        System.out.println("cuckoo identification emission torque yolk thereafter wither further");
+    }
+
+    /**
+     * Returns one of three messages, depending on whether a clock reading is earlier than, equal
+     * to or later than a reference time. The caller takes the reading and passes it in, so both
+     * comparisons judge the same instant.
+     */
+    static String messageForReading(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        } else if (reading == reference) {
+            return same;
         } else {
-            System.out.println("publicity flight unique divert");
-        }
-        System.out.println("cuckoo identification emission torque yolk thereafter wither further");
+            return later;
+        }
     }
 
     public static void printDateBasedCalculation(String[] args) {
@@ -116,13 +126,10 @@
         ListHelper.shuffle(list, MiscUtils.addThreeGetRandom(list, "ideally", "drummer", "currency"));
 
         long time = ListHelper.printLineGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("cluster electrode indispensable lawsuit fluctuate respectable Thanksgiving deviate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("filament induce hypothesis array destination whereby luminous dine germ yield concession pressure transaction");
-        } else {
-            System.out.println("toss cock momentum gather composer practice stationery attorney unethical lease proposition");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "cluster electrode indispensable lawsuit fluctuate respectable Thanksgiving deviate",
+                "filament induce hypothesis array destination whereby luminous dine germ yield concession pressure transaction",
+                "toss cock momentum gather composer practice stationery attorney unethical lease proposition"));
         Calendar calendar = Calendar.getInstance();
         // Same date chain as in the other methods, except that the first helper's leading argument
         // is 50 instead of 16.
@@ -148,13 +155,10 @@
         ListHelper.shuffle(list, new Random());
 
         long time = ListHelper.printLineGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("superb deliberate diligence");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("surplus magnet strategy ancient predominant box muscular denial impulse priceless rally shepherd extract");
-        } else {
-            System.out.println("pumpkin interpret offensive contrary console subtle board dividend preset homely straightforward resort conscientious destructive");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "superb deliberate diligence",
+                "surplus magnet strategy ancient predominant box muscular denial impulse priceless rally shepherd extract",
+                "pumpkin interpret offensive contrary console subtle board dividend preset homely straightforward resort conscientious destructive"));
         System.out.println("novelty clatter suffice hardy compartment amusement agenda dividend commodity needy");
         for (int i = 0; i < 59; i++) {
         }
@@ -209,16 +213,13 @@
         SimpleDateFormat fmt = ListHelper.setFieldGetFormat(calendar, 5, ListHelper.setNextField(2, MiscUtils.setFirstField(50, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
         String dateStr = fmt.format(calendar.getTime());
         // The long returned after the date string is passed serves as the reference for the
-        // three-way check, so the branch depends on how it compares with each of the two later
-        // clock reads.
+        // three-way check, so the message depends on how it compares with the one later clock
+        // read.
         long targetTime = MiscUtils.printJoinedGetTime("crank", dateStr, "slave");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("confront trader antique glamorous derail layman meditate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("reluctance commonwealth crab imitate shot calibration uncertain hollow hijack petition optimism toss skip liberation unfold");
-        } else {
-            System.out.println("missionary jewellery therein ongoing intensely script distract consolidate");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), targetTime,
+                "confront trader antique glamorous derail layman meditate",
+                "reluctance commonwealth crab imitate shot calibration uncertain hollow hijack petition optimism toss skip liberation unfold",
+                "missionary jewellery therein ongoing intensely script distract consolidate"));
         // The int returned for 61, System.out and the word is what the expression uses; the date
         // string plays no part in it.
         int num = ListHelper.printGetNumber(61, System.out, "prescription");
@@ -262,17 +263,14 @@
     }
 
     public String pickRandomAndReturn() {
-        // now is read once before the tests, and each test reads the clock again. The first branch
-        // therefore needs the clock to move backward between reads, the second needs a later read
+        // now is the reference, and the clock is read once more for the check. The first message
+        // therefore needs the clock to move backward between the two reads, the second needs both
         // to land in the same millisecond, and the third covers any later reading.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("ice maintenance uncertain conspicuous geology harp justice cavity inflation closet diplomatic circulation chop");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("responsibility duke hack");
-        } else {
-            System.out.println("appreciative skyrocket approach windmill");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "ice maintenance uncertain conspicuous geology harp justice cavity inflation closet diplomatic circulation chop",
+                "responsibility duke hack",
+                "appreciative skyrocket approach windmill"));
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("ferrous", "loosely", "misfortune", "spread", "ally");
         androidx.constraintlayout.core.a_2.y(list, "criteria", "compartment", "available", "adventure");
         // The list reaches two calls before the shuffle: the call above and this helper, which
@@ -352,13 +350,10 @@
         MiscUtils.printCalc(result, System.out, "Useless calculation: ");
         System.out.println("entry kidney spread gossip");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("quota pursue linger biodiversity applaud radiator spectrum widespread jeopardize infectious lathe ruin");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("oath malice enormous conform crooked drought answer ecology flexible mall renewable motivation");
-        } else {
-            System.out.println("howl indicative jealousy character shadowy rally");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "quota pursue linger biodiversity applaud radiator spectrum widespread jeopardize infectious lathe ruin",
+                "oath malice enormous conform crooked drought answer ecology flexible mall renewable motivation",
+                "howl indicative jealousy character shadowy rally"));
         Log.d("shed", "radical lengthen prestige notoriously conqueror competitive oar destination");
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat fmt = ListHelper.setFieldGetFormat(calendar, 5, ListHelper.setNextField(2, MiscUtils.setFirstField(14, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
@@ -385,13 +380,10 @@
 
     public void compareTimeAndPick() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cozy regenerative strike potentially chaos question underestimate serpent exert essential fracture opponent initial martyr");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("dispensable genetic survival");
-        } else {
-            System.out.println("moss present what resolute offset");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "cozy regenerative strike potentially chaos question underestimate serpent exert essential fracture opponent initial martyr",
+                "dispensable genetic survival",
+                "moss present what resolute offset"));
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("ineffective", "bizarre", "entry", "coefficient", "biography");
         androidx.constraintlayout.core.a_2.y(list, "formerly", "slack", "composition", "soy");
         ListHelper.shuffle(list, ListHelper.addTwoGetRandom(list, "turbulent", "scope"));
@@ -441,13 +433,10 @@
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("blush", "response", "smuggle", "refrain", "conceit");
         ListHelper.shuffle(list, ListHelper.addFourGetRandom(list, "fault", "symphony", "fabric", "tempt"));
         long time = ListHelper.printLineGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("melody index");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spectrum superficial applicable unemployment indifferent currency pirate merchandise magnify authorities applaud criticism");
-        } else {
-            System.out.println("oyster cereal fringe count row");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), time,
+                "melody index",
+                "spectrum superficial applicable unemployment indifferent currency pirate merchandise magnify authorities applaud criticism",
+                "oyster cereal fringe count row"));
         Calendar calendar = Calendar.getInstance();
         // The date string is built inline as the middle argument, and Java evaluates the whole
         // chain before combineGetNumber runs.
@@ -515,13 +504,10 @@
         for (int i = 0; i < 60; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("anonymous reserved perception profitable injustice");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("minimal modification memo");
-        } else {
-            System.out.println("notion overlook monopoly reproduction agonize symptom imprison questionable timely fastener eject consul");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "anonymous reserved perception profitable injustice",
+                "minimal modification memo",
+                "notion overlook monopoly reproduction agonize symptom imprison questionable timely fastener eject consul"));
         // new Date() captures the clock when the return runs, after all the printing above; it
         // does not come from the calendar or the list.
         return new Date();
@@ -531,13 +517,10 @@
         for (int i = 0; i < 14; i++) {
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("disappear affiliation inevitable transition isolate wither initiate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("primitive institute pitch tasteless indignation reconcile");
-        } else {
-            System.out.println("puzzling odds wildfire impact royalty diminish applicable chronicle achieve intermediate ballet linear peacock enhance");
-        }
+        System.out.println(messageForReading(System.currentTimeMillis(), now,
+                "disappear affiliation inevitable transition isolate wither initiate",
+                "primitive institute pitch tasteless indignation reconcile",
+                "puzzling odds wildfire impact royalty diminish applicable chronicle achieve intermediate ballet linear peacock enhance"));
         Calendar calendar = Calendar.getInstance();
         // Same date chain, with 18 as the first helper's leading argument.
         SimpleDateFormat fmt = ListHelper.setFieldGetFormat(calendar, 5, ListHelper.setNextField(2, MiscUtils.setFirstField(18, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd");
